The sign-out tests check the same four pieces of state, preferences, the saved picture, the KetabDB file and whether the profile finishes, but each test writes them differently. The No case never checks the database file or the preferences. Both answers should be held to the same list.

Both tests call `answer` and then inspect what the answer left behind. The Yes test asserts that the default preferences are empty, that `picture` is gone, that the KetabDB database path no longer exists and that `profile.isFinishing()` is true. The No test checks some of the opposite facts: `picture` still exists and the profile is not finishing. It also checks that the "user" preference is not empty, that `SplashScreen.database` is open and that no activity was started. It never asserts that the KetabDB file is still on disk or that the default preferences as a whole survived. The two lists have drifted apart because each test writes out its own version.

I want one helper, `assertSignedIn(boolean signedIn, ProfileActivity profile)`, that states the shared list once. It compares `signedIn` with a non-empty default preferences map, with `picture.exists()` and with the database file's existence. It compares `!signedIn` with `isFinishing()`. Yes calls it with false, and No calls it with true. I could instead copy the missing asserts into the No test, but that keeps the duplication that caused the drift. A helper keeps the two answers as exact mirrors, and any future piece of sign-out state only has to be added once. The checks that belong to one answer only stay in their own tests: the splash view and the empty products table for Yes, and the "user" value, the open database and the absent next activity for No.

Nothing gets looser. For Yes, with signedIn false, `!getAll().isEmpty()` has to be false, so the map must be empty, as it must be today. `picture.exists()` and the database path must be false, and `isFinishing()` must be true, all as today. For No, with signedIn true, the picture must exist and the profile must not finish, as today. It also newly requires the KetabDB file to exist and the default preferences to hold something. The database is open after No and is probably the KetabDB file. The signed-in user is probably kept in the default preferences, since Yes expects them emptied. So these new No checks should hold.

The ordering inside No changes slightly, with `isFinishing` checked before the started-activity check, but both read state that is already settled by `Host.settle()`.

@@ -51,13 +51,21 @@
         return profile;
     }
 
+    /**
+     * Checks the state sign-out touches: preferences, picture, KetabDB file and the profile's
+     * finishing flag all say whether the user is still signed in.
+     */
+    void assertSignedIn(boolean signedIn, ProfileActivity profile) {
+        assertEquals(signedIn, !PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
+        assertEquals(signedIn, picture.exists());
+        assertEquals(signedIn, context.getDatabasePath("KetabDB").exists());
+        assertEquals(!signedIn, profile.isFinishing());
+    }
+
     @Test
     public void signOutLeavesNothingAndOpensTheSplashSignedOut() throws Exception {
         ProfileActivity profile = answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
-        assertFalse(picture.exists());
-        assertFalse(context.getDatabasePath("KetabDB").exists());
-        assertTrue(profile.isFinishing());
+        assertSignedIn(false, profile);
         // next, from ProfileTest, takes the started activity as a SplashScreen.
         SplashScreen splash = next(profile, SplashScreen.class);
         Host.settle();
@@ -72,10 +80,9 @@
     public void noKeepsEverything() throws Exception {
         ProfileActivity profile = answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotEquals("", SplashScreen.SaveSharedPreference.get(context, "user"));
-        assertTrue(picture.exists());
+        assertSignedIn(true, profile);
         // After No the database is still open.
         assertTrue(SplashScreen.database.isOpen());
         assertNull(shadowOf(profile).getNextStartedActivity());
-        assertFalse(profile.isFinishing());
     }
 }
